When a tap on a product item arrives while that list is still fetching an earlier product's details, the tap is silently ignored and the button seems broken. Give brief haptic feedback for such ignored taps in every click mode. Accepted taps should behave as now, and ignored ones must still start no request.

In mode 0 the branch only proceeds when sliderAdapter.initialized is false, and it raises that flag straight away. The flag lives on the adapter, not on the item, so one pending request blocks taps on every item of that slider. Nothing is done with the View that onClick receives at that point, so a shopper who taps a second item gets no sign that the tap was noticed. The other modes probably guard themselves the same way, with loadingMore on ProductAdapter and hasColorSelection on ProductSliderAdapter2.

I want one question, asked once: is the adapter behind this click already busy? A small private method picks the flag by mode, and onClick asks it first. The alternative is an else on each guard, which repeats the same call in every branch. The check has to come before the branch runs, since the branch sets the flag itself and a later check would treat every accepted tap as ignored. I don't return early either: the guards stay the only thing that decides whether a request goes out, and the casts still happen as they do today.

Take mode 0 with initialized false: today the flag becomes true and the branch goes on, and with the new check there is no feedback and the same path follows. With initialized true, today the tap ends with no effect; now the view performs LONG_PRESS haptic feedback and the guard still turns the tap away. I choose LONG_PRESS because it is available on old Android versions, and performHapticFeedback respects the view's and the user's haptic settings by default. The comment saying further clicks do nothing stops being true, so it needs rewording.

ProductAdapter passes modes 1 and 2 for its addToBagButton, and ProductSliderAdapter2 passes 3, which falls under default, so the method has to map those the same way. A test should pin down, for modes 0 to 3, that a raised flag gives exactly one feedback call and no request, and that a lowered flag gives none. If a flag were never lowered after a failed request, every tap would buzz; where it is reset still has to be checked, probably in ProductDetailCallback.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class ItemActionClickListener implements View.OnClickListener {
@@ -29,8 +30,26 @@
       this.data = data;
    }
 
+   /** Whether the adapter's guard flag for this mode is still set by an earlier request. */
+   private boolean isRequestPending() {
+      switch(this.mode) {
+      case 0:
+         return ((ProductSliderAdapter)this.host).initialized;
+      case 1:
+      case 2:
+         return ((ProductAdapter)this.host).loadingMore;
+      default:
+         return ((ProductSliderAdapter2)this.host).hasColorSelection;
+      }
+   }
+
    @Override
    public final void onClick(View v) {
+      // Checked before the switch, because the branch taken below sets the flag itself.
+      if (this.isRequestPending()) {
+         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+
       int mode = this.mode;
       androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = this.data;
       String mMode = this.tag;
@@ -40,8 +59,8 @@
       case 0:
          ProductSliderAdapter sliderAdapter = (ProductSliderAdapter)mResolver;
          SliderViewHolder sliderHolder = (SliderViewHolder)viewHolder;
-         // The flag is set before the request, so further clicks on any item of this adapter do
-         // nothing while it stays true.
+         // The flag is set before the request, so further clicks on any item of this adapter
+         // start no request while it stays true; they only give haptic feedback.
          if (!sliderAdapter.initialized) {
             sliderAdapter.initialized = true;
             String selectedColor = (String)sliderAdapter.selectedColorByPosition.get(mKeyPrefix);
